The authentication result popup does not cope with limited height. On a phone in landscape, in a split-screen window or with a large font size, a long message such as the sign-up confirmation takes all the space, and the bottom button is squeezed out or cut off. The user then cannot trigger the popup's main action. Whatever the message length, the close icon and the bottom button must stay visible and usable, and the rest of the message must be reachable by scrolling. Popups that already fit should look and behave as they do today.

The popup body is one plain Column with 20dp padding and 12dp between children. It holds the close icon row, the badge, the texts of the current AuthPopup branch and, as the last child of that branch, an AuthPrimaryButton. Nothing in that Column scrolls, and nothing gives the button priority over the text above it.

That order decides what breaks. A Column without weights measures its children from top to bottom and offers each one only the height that is left. When the text uses up the height, the last child suffers, and here the last child is always the button. A fixed height on the button does not help, because a height modifier is still limited by the incoming maximum.

Losing the button matters because it is not a duplicate of the close icon. The icon calls onDismiss, while every button calls onPrimaryAction. A caller probably does different things in the two callbacks, for instance returning to the sign-in form after a password change. With the button squeezed out, the popup offers no way to reach onPrimaryAction.

Take a window 360dp high. The padding leaves 320dp. Suppose the close row takes 48dp and the badge plus texts, with the gaps between them, take 300dp. The row, one 12dp gap and that body already need 360dp, so the present Column has nothing left for the button. The sign-up branch is the likeliest to get there, since it ends with the registration email in a bold headlineSmall style, and a long address can wrap.

I want a fixed frame with a scrolling middle. The close row and the button become unweighted children of an outer Column, and the badge and texts go into an inner Column with verticalScroll between them. The inner Column gets weight(1f, fill = false). Unweighted children are measured first, so the row and the button claim their height before the body receives the remainder.

With the same numbers, and assuming the button takes 58dp, the outer Column has 320dp. It gives 48dp to the row, 58dp to the button and 24dp to its two gaps. The body gets the remaining 190dp, and its 300dp of content scrolls through the last 110dp. The button is fully drawn from the start, so the user does not have to discover that there is more below.

A short message must not change. Suppose the body needs only 120dp. Today the total is 48 + 12 + 120 + 12 + 58, which is 250dp, or 290dp with padding. Under the new layout the outer Column adds up the same five numbers. Because fill is false, the body takes only the 120dp it needs and the popup does not stretch to the window. Both Columns keep the 12dp spacing, so the gaps above and below the body stay equal to the gaps inside it.

The smallest fix would be verticalScroll on the existing Column. I decide against it because it makes the button reachable but not visible: on a short window the popup would open with the button below the fold, and the close icon would scroll away with the text. For a popup whose purpose is to be acknowledged, both controls should stay in place.

Pinning the button means it can no longer be the last line of each branch, since the branches now describe only the scrolling part. The three calls differ only in their label: close, got_it and back_to_sign_in. All three pass enabled = true and onPrimaryAction. One call in the frame therefore covers them, and a small function on AuthPopup picks the label resource. The remark that the sign-up button shows the close label yet calls onPrimaryAction moves to that function, because it is still true and still surprising.

I put the frame in a private composable, AuthPopupLayout, with a content slot. The dialog then reads as a frame plus a message, and the height rules live in one place. The slot is a plain composable lambda, like the trailing content of the input field probably is, because the badge and texts need nothing from the Column scope. Turning every message into a data structure would be a larger rewrite, and it would touch text that is not part of the problem.

A weighted child only works if the parent has a finite maximum height, and verticalScroll fails if it is measured with an infinite one. A Dialog measures its content against the window, so the height is bounded here. Keeping AuthPopupLayout private also prevents someone from placing it inside another scrolling container. On an extremely low window the body can shrink to almost nothing, but the two controls still come first, which is the right order of sacrifice.

Two comments become false and need correcting. The file header says that nothing here holds state, but rememberScrollState now keeps a scroll position, so the header should name that as the only exception. The remark above the when says that a new AuthPopup value needs a branch in both places. With the label function there are three matches without an else branch, so it should name all three. The label function returns the result of its when, so the compiler rejects a missing value there.

If a caller swaps one popup value for another while the dialog stays open, the scroll state survives. Its offset is limited to the new maximum, so a shorter message that fits starts at the top, though a longer one could open partly scrolled. Each popup reports one finished outcome, so a direct swap is improbable, and I do not reset the position for it. The public signature of AuthPopupDialog does not need to change, so callers keep compiling as they are.

A test should show AuthPopupDialog with SIGN_UP_SUCCESS in a low window with a long email and check that the button is displayed before any scrolling, and that the email can be scrolled into view. A second test should go through all three values, click the button by its label and expect one call to onPrimaryAction and none to onDismiss. For the sign-up popup the selector must match the button text rather than the content description, since the icon uses the same close string. A last check in a tall window should confirm that the popup still wraps its content.

@@ -5,8 +5,9 @@
  * its body text and button label from the AuthPopup value and hands the icon to PopupBadge, while
  * the field and button take their colours from an AuthStyle. The later AuthInputField and
  * AuthPrimaryButton overloads only rename parameters and forward to the first definitions, so
- * layout and colour changes belong there. Nothing here holds state: visibility, text and loading
- * flags all come from the caller. The top-level isMaxDeviceReachedMessage carries a JvmName
+ * layout and colour changes belong there. The popup's scroll position is the only state kept here;
+ * visibility, text and loading flags all come from the caller. AuthPopupLayout keeps the popup's
+ * close icon and button in view. The top-level isMaxDeviceReachedMessage carries a JvmName
  * because on the JVM it would otherwise share the extension's static signature.
  */
 package com.galsalin.ui
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.CheckCircle
@@ -93,30 +96,18 @@
             shape = RoundedCornerShape(20.dp),
             color = Color.White
         ) {
-            // fillMaxWidth inside the Dialog fills the dialog's width, and spacedBy puts 12dp
-            // between every child, including the badge and each single text line.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+            // Everything in the content lambda scrolls when the window is too low for it; the
+            // close icon and the button belong to the layout and stay in place.
+            AuthPopupLayout(
+                actionLabel = stringResource(popup.actionLabelRes()),
+                onDismiss = onDismiss,
+                onPrimaryAction = onPrimaryAction
             ) {
-                // End arrangement pushes the close icon to the right edge of a full-width row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    IconButton(onClick = onDismiss) {
-                        Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
-                    }
-                }
-
                 PopupBadge(popup = popup)
 
-                // Each branch lists its own title, body and button; AuthPopup values are matched
-                // without an else branch here and in PopupBadge, so a new value needs a branch in
-                // both places.
+                // Each branch lists its own title and body; AuthPopup values are matched without
+                // an else branch here, in PopupBadge and in actionLabelRes, so a new value needs
+                // a branch in all three places.
                 when (popup) {
                     AuthPopup.SIGN_UP_SUCCESS -> {
                         Text(
@@ -157,14 +148,6 @@
                             style = MaterialTheme.typography.headlineSmall,
                             fontWeight = FontWeight.Bold
                         )
-
-                        // The button carries the close label yet calls onPrimaryAction rather than
-                        // onDismiss.
-                        AuthPrimaryButton(
-                            text = stringResource(R.string.close),
-                            enabled = true,
-                            onClick = onPrimaryAction
-                        )
                     }
 
                     AuthPopup.MAX_DEVICE_REACHED -> {
@@ -177,11 +160,6 @@
                             color = AuthText,
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        AuthPrimaryButton(
-                            text = stringResource(R.string.got_it),
-                            enabled = true,
-                            onClick = onPrimaryAction
-                        )
                     }
 
                     AuthPopup.FORGOT_PASSWORD_SUCCESS -> {
@@ -193,16 +171,69 @@
                             text = "Your password has been changed successfully. Remember to use your new password to access your account in the future.",
                             color = AuthText,
                             style = MaterialTheme.typography.bodyLarge
-                        )
-                        AuthPrimaryButton(
-                            text = stringResource(R.string.back_to_sign_in),
-                            enabled = true,
-                            onClick = onPrimaryAction
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/** String resource of the bottom button's label for each popup value. */
+private fun AuthPopup.actionLabelRes(): Int = when (this) {
+    // The sign-up button carries the close label yet calls onPrimaryAction rather than onDismiss.
+    AuthPopup.SIGN_UP_SUCCESS -> R.string.close
+    AuthPopup.MAX_DEVICE_REACHED -> R.string.got_it
+    AuthPopup.FORGOT_PASSWORD_SUCCESS -> R.string.back_to_sign_in
+}
+
+/**
+ * Frame of the popup: close icon on top, scrolling content in the middle, button at the bottom.
+ * It needs a bounded height, which the Dialog window provides.
+ */
+@Composable
+private fun AuthPopupLayout(
+    actionLabel: String,
+    onDismiss: () -> Unit,
+    onPrimaryAction: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Both columns use the same 12dp spacing, so the gaps around the scrolling part match the
+    // gaps between the badge and the text lines inside it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // End arrangement pushes the close icon to the right edge of a full-width row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = stringResource(R.string.close))
+            }
+        }
+
+        // The weighted child is measured last, so the close row and the button get their height
+        // first; fill = false lets a short message keep the popup small.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+
+        AuthPrimaryButton(
+            text = actionLabel,
+            enabled = true,
+            onClick = onPrimaryAction
+        )
     }
 }
 
